Work that a caller cancels while the handler is paused still runs on resume. Messages that come due during a pause are copied into a private list. The Handler calls for removing messages (removeMessages, removeCallbacksAndMessages) only reach the real queue, so a timeout or retry that a presenter cancels in the background fires anyway when the app returns. The same happens to held messages cancelled by an earlier held message while resume is delivering them.

Callers need a way to cancel by what, by what and object, and by token. It must remove the held copies as well as the queued ones, and must also work from inside resume.

MainHandler diverts every message without a callback while paused. dispatchMessage stores a copy made with Message.obtain(msg) in pending and returns, because the looper recycles the original. resume() later sends each copy through super.dispatchMessage. The only form of cancellation it knows is for scheduler actions: a held message whose obj is an unsubscribed Subscription is skipped. Every other held message is delivered no matter what the caller did in between.

The cause is where the held copies live. Once a message is in pending it is no longer in the looper's MessageQueue. Handler's removeMessages(what), removeMessages(what, object) and removeCallbacksAndMessages(token) only search that queue, and they are final, so MainHandler cannot widen them. Here is a concrete case. A presenter sends what 1 as a delayed timeout, and the delay runs out while the application is in the background, so the message goes into pending. The presenter then calls removeMessages(1) because the result arrived. Today the queue holds nothing with what 1, pending still holds the copy, and resume() hands what 1 to processMessage. The presenter sees a timeout for a request that already succeeded.

The second hole is inside resume() itself. It copies pending into a local list called held, clears pending, and walks the copy. Suppose pending holds A (what 1) and B (what 2), and processing A decides that B is obsolete. No removal call can reach B, because B now sits only in that local list. B is delivered right after A. Even a cancel method that searched pending would miss it, because pending is empty at that moment.

So the fix has two parts. First, I add public cancel methods: cancelMessages(int what), cancelMessages(int what, Object object) and cancelAll(Object token). Each calls the matching Handler removal for the queue and then drops the matching held copies. The object and token arguments follow Handler's rules: they match msg.obj by identity, and null matches everything. Only messages without a callback are ever held, so cancelAll also removes posted Runnables from the queue, just as removeCallbacksAndMessages does. The held copies belong to the handler, so the helper that drops them recycles them too. It walks pending from the end by index, so removal does not shift the entries still to be visited.

Second, resume() stops working on a copy. It takes messages one at a time from the front of pending while the handler is not paused. Undelivered messages therefore stay in pending, where a cancel call made by a delivered message can find them. The old "paused again" branch that re-added the remaining messages becomes unnecessary: the loop simply stops and they are already in place, in their original order. Messages held later during a new pause are appended behind them, as before. The unsubscribed-Subscription check and the recycle after delivery stay exactly as they are. The message being delivered has already left pending, so a cancel call made during its own delivery cannot recycle it a second time.

I considered a different storage for held messages. One option was to re-enqueue them with sendMessageAtFrontOfQueue so the normal removal calls would reach them. But while paused they would just come due again and loop through dispatchMessage, and there is no public way to block delivery from the queue. Another option was checking at resume time whether a message "was removed", but no such information exists. Explicit cancel methods are the only way that really works with a final removeMessages. The downside is that callers of plain removeMessages keep today's behaviour. The presenters and dialogs that take a MainHandler probably cancel their timeouts that way, so those call sites still have to be checked and switched over. Existing calls compile and behave exactly as now.

There are edge cases. The cancel methods touch pending, so they carry the same main-thread requirement as pause and resume. The file header and the methods' comments say so, and the header's reasoning for needing no locking is extended to them. A nested resume() during delivery now continues draining pending itself, and the outer loop then finds it empty. That matches the old order of delivery. There is also a side effect: if processMessage throws during resume(), the undelivered messages are no longer lost with a local list. They remain in pending for the next resume.

With the new lines, the first example works out differently. cancelMessages(1) removes nothing from the queue, drops and recycles the held copy with what 1, and resume() delivers nothing. In the second example, A's processMessage calls cancelMessages(2), which removes B from pending. When A returns, the loop finds pending empty and stops. A message with what 2 but a different obj survives cancelMessages(2, obj), while cancelMessages(2, null) drops it.

A test should pause the handler and push a few messages through dispatchMessage. It should then check that cancelMessages, the object form and cancelAll each deliver only the survivors on resume. It should also cover the in-resume cancellation, and the case where a delivered message pauses again so the rest stay for the next resume in order.

The comments that the new behaviour would make false need updating as well: the pending field's note on who recycles copies, the header's list of main-thread-only operations, and the class comment. The class comment should now tell callers that Handler's own removal calls miss held messages.

@@ -2,9 +2,10 @@
  * Delivers messages on the main looper, diverting copies of due messages into a pending list while
  * paused and replaying them through the normal dispatch on resume. Runnable messages of the
  * scheduler are run by handleMessage, other messages go to processMessage, and execute either runs
- * code directly or posts it, depending on the calling thread. paused and pending are used only on
- * the main thread, since dispatch runs on the main looper and pause and resume require it, so they
- * need no locking.
+ * code directly or posts it, depending on the calling thread. The cancel methods remove matching
+ * messages both from the queue and from pending. paused and pending are used only on the main
+ * thread, since dispatch runs on the main looper and pause, resume and the cancel methods require
+ * it, so they need no locking.
  */
 package com.obvezo;
 
@@ -24,12 +25,17 @@
  * results that arrive meanwhile are handled when it returns. Posted Runnables are not held back,
  * so the application can still run the code that resumes the handler.
  *
+ * Handler's removeMessages and removeCallbacksAndMessages only reach messages still queued, not
+ * the ones held back. Work that must not run after it is cancelled during a pause is removed with
+ * cancelMessages or cancelAll instead, which remove both.
+ *
  * A message whose what is Integer.MAX_VALUE and whose obj is a Runnable carries an action of
  * HandlerScheduler and is run here; subclasses handle every other message in processMessage.
  */
 public abstract class MainHandler extends Handler {
     /**
-     * Copies owned by the handler; resume recycles each one after delivering or dropping it.
+     * Copies owned by the handler; resume recycles each one after delivering or dropping it, and
+     * the cancel methods recycle the ones they remove.
      */
     private final List<Message> pending = new ArrayList<>();
     private boolean paused;
@@ -77,22 +83,44 @@
      */
     public void resume() {
         paused = false;
-        // Iterates over a copy because the loop itself adds to pending once a delivered message
-        // pauses the handler.
-        List<Message> held = new ArrayList<>(pending);
-        pending.clear();
-        for (Message msg : held) {
-            // A message may pause the handler again; the rest then wait for the next resume.
-            if (paused) {
-                pending.add(msg);
-                continue;
-            }
+        // Takes one message at a time from the front, so the rest stay in pending: a delivered
+        // message that pauses the handler leaves them for the next resume, and one that cancels
+        // messages also removes held ones not delivered yet.
+        while (!paused && !pending.isEmpty()) {
+            Message msg = pending.remove(0);
             // Work cancelled while held (an unsubscribed scheduler action) is dropped.
             if (!(msg.obj instanceof Subscription && ((Subscription) msg.obj).isUnsubscribed())) {
                 super.dispatchMessage(msg);
             }
             msg.recycle();
         }
+    }
+
+    /**
+     * Removes the messages whose what is what, both those queued and those held back while paused.
+     * Must be called on the main thread.
+     */
+    public void cancelMessages(int what) {
+        removeMessages(what);
+        dropHeld(what, true, null);
+    }
+
+    /**
+     * Removes the messages whose what is what and whose obj is object (any obj if object is null),
+     * both those queued and those held back while paused. Must be called on the main thread.
+     */
+    public void cancelMessages(int what, Object object) {
+        removeMessages(what, object);
+        dropHeld(what, true, object);
+    }
+
+    /**
+     * Removes the posted callbacks and messages whose obj is token (all of them if token is null),
+     * both those queued and those held back while paused. Must be called on the main thread.
+     */
+    public void cancelAll(Object token) {
+        removeCallbacksAndMessages(token);
+        dropHeld(0, false, token);
     }
 
     /**
@@ -108,4 +136,18 @@
             post(r);
         }
     }
+
+    /**
+     * Drops and recycles the held messages whose obj is object (any obj if object is null) and,
+     * if matchWhat, whose what is what.
+     */
+    private void dropHeld(int what, boolean matchWhat, Object object) {
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Message msg = pending.get(i);
+            if ((!matchWhat || msg.what == what) && (object == null || msg.obj == object)) {
+                pending.remove(i);
+                msg.recycle();
+            }
+        }
+    }
 }
